The purchase-order query reply stores its paging data as strings: current page, page size and total results. Only the total page count is a number. Every screen that pages through orders has to parse those strings itself before it can tell whether another page exists or which page to ask for next. Each one also has to decide on its own what a missing or malformed value means. The reply object should answer these paging questions directly and treat missing or unparseable values consistently. The stored fields and what the existing getters return must stay unchanged.

The ResultEntity nested in RespQueryAppPurchaseOrder is a plain holder. currentPage, pageSize and totalResults are String fields, and totalPages is an int. The comment on currentPage says openly that these values must be parsed before any arithmetic. Its own example is parsing currentPage "3" and comparing it with totalPages 5 to find out whether later pages exist. So the need is already written down next to the field, but the class leaves the work to every caller. A paged order list reads getTotalPages from this result and feeds getPageRecord to an adapter. Any "load more" decision therefore has to be made somewhere outside this class.

The parsing is also where things go wrong. currentPage can be null when the server omits it, or empty, or padded with whitespace. A plain Integer.parseInt on those throws a NumberFormatException, or on null fails outright. Whatever each caller does about that is its own invention. totalPages has the opposite weakness: as a primitive it reads 0 when never set, and the comment on it says this cannot be told apart from a real zero. The paging answer has to come from both fields together, so the class holding both is the natural place to answer it.

I considered changing the field types to int, so that the values arrive already parsed. That would change the shape of the object the reply is probably decoded into by a field-based JSON mapper. It would also change what the existing getters return. Both are off limits: the server format stays, and callers of getCurrentPage, getPageSize and getTotalResults keep receiving strings. I also considered parsing once in the setters and caching the numbers in extra fields. Extra fields would probably be picked up by the same mapper on serialization, and they could go stale if a caller assigns to the string some other way. So I add no state at all. Each helper parses the current string at call time, and the answers always reflect the latest setter calls.

The shape is then a small set of read-only methods on ResultEntity. getCurrentPageNumber, getPageSizeNumber and getTotalResultsNumber each parse their string field. hasNextPage compares the parsed current page with totalPages. getNextPageNumber gives the page to request next. One private static helper, parsePagingNumber, does the parsing, so all three numeric getters share the same rules. It is private so it adds nothing to the public surface that a future server change would have to honour.

The helper's rules matter most. The value is trimmed first. A null value or one that is empty after trimming gives -1. A NumberFormatException, which also covers values too large for an int and things like "3.0", gives -1. A successfully parsed negative number is also mapped to -1. Page numbers, sizes and counts are never negative, so -1 can only ever mean "unknown". That is the distinction the primitive totalPages cannot offer, and I want the new numbers not to repeat that ambiguity.

hasNextPage returns true only when the parsed current page is at least 1 and strictly less than totalPages. The lower bound rules out the unknown -1. It also rules out a page 0, which would not be a meaningful position to continue from. The strict comparison means that sitting on the last page reports no next page. An unset totalPages reads 0, so no current page can be below it, and the answer is false. That is the safe choice: a list should stop loading rather than loop on missing metadata. getNextPageNumber returns the current page plus one when hasNextPage is true and -1 otherwise. This keeps the same sentinel convention and makes the current-page-plus-one overflow impossible, since the current page is below an int totalPages.

Some examples. Today, with currentPage "3" and totalPages 5, a caller must write its own parse to learn that page 4 exists. With the new methods, getCurrentPageNumber returns 3, hasNextPage returns true, and getNextPageNumber returns 4. With currentPage " 5 " and totalPages 5, the trimmed value parses to 5. hasNextPage is false because 5 is not below 5, and getNextPageNumber is -1. With currentPage null and totalPages 5, Integer.parseInt would throw today. The new getCurrentPageNumber returns -1, and hasNextPage is false.

More examples. If totalResults is "abc", getTotalResultsNumber returns -1 instead of throwing. If pageSize is "-10", getPageSizeNumber returns -1, because negatives are folded into the unknown value. If currentPage is "1" but totalPages was never set, hasNextPage is false because 1 is not below 0. That last case is conservative by design, and I document it on the method so nobody mistakes it for a bug.

The comments need attention. The file's header comment says nothing here checks or converts a field. That becomes false once ResultEntity parses its paging strings, so I reword it. It should say that only the paging helpers convert anything, that they parse on each call, and that they store nothing. The comment on currentPage describes the parse-and-compare procedure as the caller's job. I rewrite it to point at the new getters and restate its "3" against 5 example in terms of hasNextPage. The remark that totalPages reads 0 when unset stays true and stays as it is. The ResultEntity class comment about setting metadata and rows together also remains accurate.

Existing behaviour is untouched. No field is added, renamed or retyped. Every existing getter and setter keeps its signature and body. getTotalPages still returns the raw int that the paged list assigns to its total page counter. getPageRecord still returns the live list handed to the adapter. PageRecordEntity and GoodsListEntity are not involved, since paging lives only on ResultEntity. The new public methods follow bean naming, so a bean-introspecting tool might list them as read-only properties. The JSON handling behind TempResponse is probably field-based, though, and then it ignores them.

A test should pin down the parsing table: null, empty, all-whitespace, " 7 ", "0", "-3", "3.0", "abc" and a value above Integer.MAX_VALUE. These should give -1, -1, -1, 7, 0, -1, -1, -1 and -1. For hasNextPage it should cover current 3 of 5 (true), 5 of 5 (false), 6 of 5 (false), 0 of 5 (false), null of 5 (false) and 1 with totalPages unset (false). For getNextPageNumber it should check 4 for the first case and -1 for the rest. It should also check that calling a setter after a helper changes the helper's next answer, which confirms nothing is cached.

Callers that page through orders can then drop their own parsing. Moving them over is a separate step, and those call sites still have to be checked one by one. This class only gains the answers; it does not force anyone to use them.

@@ -2,9 +2,10 @@
  * Holds the decoded reply to a paged purchase-order query as a three-level tree of plain
  * getter/setter objects. RespQueryAppPurchaseOrder wraps one ResultEntity, which carries the
  * paging metadata and a list of PageRecordEntity rows, and each row can carry a list of
- * GoodsListEntity items. Nothing here fills, checks or converts a field: every value stays null
- * until its setter runs, and totalPages stays 0. Getters hand back the stored references, so lists
- * read from one caller are the same objects any other holder sees.
+ * GoodsListEntity items. Nothing here fills or checks a field, and only ResultEntity's paging
+ * helpers convert anything: they parse the string paging values on each call and store nothing.
+ * Every value stays null until its setter runs, and totalPages stays 0. Getters hand back the
+ * stored references, so lists read from one caller are the same objects any other holder sees.
  */
 package com.jalrinex.ibds.android.app.response.orderCenter;
 
@@ -41,9 +42,10 @@
     public static class ResultEntity {
 
         /**
-         * Page number, page size and total count are kept as strings, so they must be parsed
-         * before any arithmetic. For example, parsing currentPage "3" and comparing it with
-         * totalPages 5 is the way to see whether later pages exist.
+         * Page number, page size and total count are kept as strings, as the server sends them.
+         * getCurrentPageNumber, getPageSizeNumber and getTotalResultsNumber parse them for
+         * arithmetic, and hasNextPage compares the parsed currentPage with totalPages, so
+         * currentPage "3" with totalPages 5 reports that later pages exist.
          */
         private String currentPage;
         private String pageSize;
@@ -73,6 +75,14 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Parses currentPage. Returns -1 when it is null, blank, negative, not a whole number or
+         * too large for an int, so an unknown page cannot be mistaken for a real one.
+         */
+        public int getCurrentPageNumber() {
+            return parsePagingNumber(currentPage);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -81,6 +91,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Parses pageSize, returning -1 when it is missing or not a whole non-negative number.
+         */
+        public int getPageSizeNumber() {
+            return parsePagingNumber(pageSize);
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -89,12 +106,35 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Tells whether a page after currentPage exists. It is false when currentPage cannot be
+         * parsed or is below 1, and false when totalPages was never set, since it then reads 0.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current >= 1 && current < totalPages;
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+        }
+
         public String getTotalResults() {
             return totalResults;
         }
 
         public void setTotalResults(String totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Parses totalResults, returning -1 when it is missing or not a whole non-negative number.
+         */
+        public int getTotalResultsNumber() {
+            return parsePagingNumber(totalResults);
         }
 
         public String getOrderProperty() {
@@ -135,6 +175,26 @@
 
         public void setPageRecord(List<PageRecordEntity> pageRecord) {
             this.pageRecord = pageRecord;
+        }
+
+        /**
+         * Shared parser for the string paging fields. Surrounding whitespace is ignored; a null
+         * or empty value, a negative number, or anything Integer.parseInt rejects gives -1.
+         */
+        private static int parsePagingNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
